The enabled setting is a uint8 on the wire, but the set request takes any int and passes it on unchecked. Callers can't ask whether a value fits. Out-of-range values should be refused before anything is sent, and callers need a way to check a value first.

Today `SetEnabledRequest(int enabled)` builds a uint8 `Parameter` and calls `setIntValue(enabled)` with whatever int it is given. The comment above it admits the range is 0 to 255, but nothing enforces it. What `setIntValue` does with something like 300 or -1 still has to be checked. It probably wraps or truncates when serialised, which would send the mower a different value than the caller meant. The mower code builds this request from an `enabled` int it receives, so a bad value can easily travel all the way to the device unnoticed.

I want a guard in the constructor and a way for callers to check a value beforehand. The wire format and command numbers must stay exactly as they are. I put the bounds and a static `isValidEnabledValue(int)` check on the outer `MobileLoopOldCommands` class. Callers then refer to one place instead of repeating 0 and 255, and the request uses the same check. I rejected clamping into range inside the request. It would still silently send a value the caller did not ask for, which is the same problem in another form. Changing the parameter to a byte or short would break the Kotlin caller that passes an int.

The check has to run after `super(...)`, since Java requires the super call first. It comes before the parameter is created, so a rejected request never gets a parameter. The exception is an `IllegalArgumentException` whose message names both bounds and the offending value. The comment on the request changes to say out-of-range values are refused. The getters are untouched, and so is the order of parameters in every response and in `SettingsUpdatedEvent`. A test should cover both ends. `new SetEnabledRequest(0)` and `new SetEnabledRequest(255)` build normally. `-1` and `256` throw. `isValidEnabledValue` returns true for 0 and 255 and false for -1 and 256.

For example, `new SetEnabledRequest(1)` today and afterwards yields one uint8 parameter holding 1. `new SetEnabledRequest(300)` today quietly hands 300 to `setIntValue`. Afterwards it throws with the message "enabled must be between 0 and 255 but was 300".

@@ -23,6 +23,19 @@
 
   }
 
+  /** Lowest value the uint8 enabled parameter can carry. */
+  public static final int MIN_ENABLED_VALUE = 0;
+
+  /** Highest value the uint8 enabled parameter can carry. */
+  public static final int MAX_ENABLED_VALUE = 255;
+
+  /**
+   * Tells whether a value fits the uint8 enabled parameter and may be passed to SetEnabledRequest.
+   */
+  public static boolean isValidEnabledValue(int enabled) {
+    return enabled >= MIN_ENABLED_VALUE && enabled <= MAX_ENABLED_VALUE;
+  }
+
   /**
    * Request
    */
@@ -105,8 +118,13 @@
   public static class SetEnabledRequest extends Request<SetEnabledResponse> {
 
     public SetEnabledRequest(int enabled) {
-      // The int argument is stored into a uint8 parameter whose range is 0 to 255.
+      // The int argument is stored into a uint8 parameter whose range is 0 to 255, so values
+      // outside it are refused instead of being sent.
       super(5926, 3, false, new SetEnabledResponse());
+      if (!isValidEnabledValue(enabled)) {
+        throw new IllegalArgumentException("enabled must be between " + MIN_ENABLED_VALUE + " and "
+            + MAX_ENABLED_VALUE + " but was " + enabled);
+      }
       Parameter enabledParameter = new Parameter("enabled", "uint8");
       enabledParameter.setIntValue(enabled);
       protocolData.getParameters().add(enabledParameter);
